An upload result serializes inconsistently depending on which setters a caller happens to use. Only `bk_uuid`, `other_uuid` and `time_used_rate` start out as empty strings. Every other field starts as null. When one of those is never set, its key is dropped from the fastjson output and its getter returns null. A caller that reads the name of a result whose name was never set then fails with a NullPointerException.

Every field that is never set should behave the way those three already do. It should be written with an empty value, and reading it should give an empty string rather than null.

The class is a plain carrier of strings with a fastjson name mapping. Three of its twenty fields, `bkUuid`, `otherUuid` and `timeUsedRate`, are declared with an empty-string initializer. The other seventeen, from `uuid` and `name` through `startTime` and `endTime`, are declared bare, so they are null until a setter runs. The class comment explains the naming and the all-string typing but says nothing about unset values. The result is a split that nobody chose on purpose.

Why the split matters comes from how fastjson writes a bean. By default it skips properties whose value is null, so a null field produces no key at all. The three initialized fields always appear in the output, even when no caller touches them. That looks deliberate: someone wanted `bk_uuid`, `other_uuid` and `time_used_rate` present on every record. The other fields get no such protection. Whether `type`, `policy`, `trans_size` or `skip_files` appear depends on which task type built the result and which setters it called.

Results are filled differently by different tasks. The download path sets the host uuid, object count, source type, occupied and written sizes, error count and the two times. The sync path sets type, policy, transfer size and rate, and skipped files. A shared helper sets uuid, result and source size, then reads `getName()` and calls `getBytes` on it to base64-encode the name. A result built without a name reaches that line with null and throws a NullPointerException. The logger's `buildResultStr` probably reads several getters as well, and a null there would likely show up as a literal "null" or a missing key, depending on how it concatenates.

Take a concrete case: a result on which only `setUuid("r1")` and `setResult("1")` are called. Today fastjson writes the keys `uuid`, `result`, `bk_uuid`, `other_uuid` and `time_used_rate`, with the last three empty. `name`, `type`, `policy`, `wk_uuid`, `src_size` and the rest are absent, and `getName()` returns null. After the fix the same result writes all twenty keys. The two it was given carry "r1" and "1", and the other eighteen carry "". `getName()` returns "", so the encoding step produces an empty base64 string instead of throwing.

The fix is to give every field the same empty-string initializer the three already have. That extends an existing convention in this class rather than inventing a new one. A receiver that already copes with `bk_uuid` being "" can be expected to cope with `type` or `src_size` being "". The serialized shape becomes fixed: the same twenty keys on every record, in the order fastjson already uses, which these field declarations do not affect.

I considered two other routes. The first is to leave the fields null and ask fastjson to write nulls, through a serializer feature on each field or on the call site. That would make the keys appear, but with JSON null rather than "". It would be a different value type from the one `bk_uuid` already uses, and it would leave `getName()` returning null. The call sites also live elsewhere, and I do not want this fix to depend on every serialization call passing the right flag.

The second route is to return "" from each getter when the field is null. That spreads a conditional over twenty methods for what is really a question of initial state. It would also make a getter disagree with the field it reads, and fastjson may read either, depending on its access strategy. An initializer keeps field and getter in agreement.

What I am deliberately not changing is how setters treat an explicit null. Today `setBkUuid(null)` stores null despite the initializer, and after the fix every setter keeps behaving that way. Normalizing null inside setters is a separate decision. It would silently rewrite values a caller passed on purpose, and it would touch every setter body. The task is about fields that are never set, and the initializers cover exactly that. I will say this in the class comment, so nobody assumes the empty default survives a null argument.

One caller deserves a note here. The host uuid is set from a config map lookup. If that key were missing, the lookup would probably return null, and `wk_uuid` would still be dropped after this fix, just as `bk_uuid` would be today if set to null. That is a caller concern, not a reason to change setter semantics here.

Deserialization changes in one visible way. fastjson creates the instance through the public no-argument constructor and then calls setters only for keys present in the input. A parsed record that lacks, say, `policy` used to read back with a null `policy`. It will now read back with "". Code that tested a parsed result for null to detect a missing key would stop seeing null. The only readers I know of serialize rather than parse, and the equivalent check is an isEmpty test, so this is acceptable. I will add a sentence to the constructor's comment, because it already talks about parsing and should state what a missing key now yields.

Values callers set today are untouched. Every setter still assigns its argument unchanged. `String.valueOf` on a long or int never returns null, and the date formatter returns a string. So every field the download, sync and helper paths fill comes out exactly as before. Only fields a path never sets change, going from absent to "". The JSON names, the snake_case mapping and the getters' and setters' signatures stay as they are.

The class comment needs more than a new sentence. It currently implies nothing about defaults, and a reader could reasonably assume unset means absent from output. I will state that every field starts empty, that an unset field is still written with an empty value, and that its getter returns "". I will also state that a null handed to a setter is kept as given. The existing sentences about naming and the lack of unit or format enforcement stay word for word.

A test should pin down four things. First, serializing a freshly constructed instance with fastjson yields exactly twenty keys under the expected names, each with the value "". Second, after setting only `uuid` and `result`, those two keys carry their values and the rest are "". Third, `getName()` on a new instance returns "" and not null. Fourth, parsing a JSON object with a single key such as `{"uuid":"r1"}` back into the class gives "r1" for `getUuid()` and "" for, for example, `getTimeUsedRate()` and `getType()`. A further case should check that `setType(null)` still stores null, so the setter behaviour stays explicit and does not drift later.

@@ -6,48 +6,51 @@
  * Outcome of one upload run, serialized with fastjson. Fields marked with JSONField are written
  * under the snake_case name given. The rest use their property name. Every value, including sizes,
  * rates, counts and times, is a plain string, so no unit, number format or time format is enforced
- * here.
+ * here. Every field starts as an empty string, so a field that is never set is still written, with
+ * an empty value, instead of being dropped from the output, and its getter returns an empty string
+ * rather than null. A null passed to a setter is stored as given.
  */
 public class UploadResult {
-	private String uuid;
-	private String name;
+	private String uuid = "";
+	private String name = "";
 	@JSONField(name = "wk_uuid")
-	private String wkUuid;
+	private String wkUuid = "";
 	@JSONField(name = "bk_uuid")
 	private String bkUuid = "";
 	@JSONField(name = "other_uuid")
 	private String otherUuid = "";
 	@JSONField(name = "time_used_rate")
 	private String timeUsedRate = "";
-	private String result;
-	private String type;
-	private String policy;
+	private String result = "";
+	private String type = "";
+	private String policy = "";
 	@JSONField(name = "sync_obj_num")
-	private String syncObjNum;
+	private String syncObjNum = "";
 	@JSONField(name = "src_type")
-	private String srcType;
+	private String srcType = "";
 	@JSONField(name = "src_size")
-	private String srcSize;
+	private String srcSize = "";
 	@JSONField(name = "trans_size")
-	private String transSize;
+	private String transSize = "";
 	@JSONField(name = "trans_rate")
-	private String transRate;
+	private String transRate = "";
 	@JSONField(name = "occupied_size")
-	private String occupiedSize;
+	private String occupiedSize = "";
 	@JSONField(name = "write_size")
-	private String writeSize;
+	private String writeSize = "";
 	@JSONField(name = "skip_files")
-	private String skipFiles;
+	private String skipFiles = "";
 	@JSONField(name = "errno_files")
-	private String errnoFiles;
+	private String errnoFiles = "";
 	@JSONField(name = "start_time")
-	private String startTime;
+	private String startTime = "";
 	@JSONField(name = "end_time")
-	private String endTime;
+	private String endTime = "";
 
 	/**
 	 * The public no-argument constructor lets fastjson create instances when parsing JSON back
-	 * into this type.
+	 * into this type. A key missing from the parsed JSON leaves the matching field at its
+	 * empty-string default.
 	 */
 	public UploadResult() {
 		super();
